The SQL table on the wait details page prefetches SQL texts for hover text in one batch, but that batch always stops at ten rows. A page showing more than ten rows leaves the rest to be looked up one at a time as the hover text is asked for, and there is no way to turn the batch off. The owning page should be able to set how many texts are prefetched, or disable the prefetch, while the current ten-row behaviour stays the default. The top-of-file description should say so too.

When the first visible row changes, setIndexOfFirstVisibleRow first calls the base class. In isSvrMan mode it then gathers SQL ids from that row onward and hands them to the value resolver's initSqlText in one batch. The count is getRowCount() - index, capped by the literal 10. getShortDescAt then asks the resolver for each row's text in column 1 and turns any failure into an empty string.

The cap is the weakness. It does not follow the page the table is shown on. If the page shows twenty rows, only the first ten texts are fetched together, and the other ten are probably fetched one by one by getShortDescAt. That is exactly the round-trip cost the batch exists to avoid. If the owner does not want the prefetch at all, there is also no way to turn it off. The number 10 appears in the code, in two comments, and in the class description at the top of the file, so it is plainly meant as a tunable window that was never exposed.

I want to make the window a per-table setting with a public default constant of 10, a private field that starts at that default, and a public setter and getter. WaitDetails builds the table with the protected constructor and never sets anything, so it keeps exactly today's ten-row batch. A later caller can match the window to its page size. I choose a setter over a constructor argument because the constructor is the one WaitDetails already calls, and the page size may only be known after construction. Reading a request parameter inside setIndexOfFirstVisibleRow would tie the table to a setting name that nothing else uses, so I rule that out too.

The setter turns negative values into 0, and 0 means the batch is off. In setIndexOfFirstVisibleRow the cap becomes m_sqlTextPrefetchCount, so a window of 0 makes sql_count 0, and the existing sql_count == 0 check returns before any array is built or the resolver is called. This needs no new branch. getShortDescAt is untouched, so with the prefetch off each hover text is still resolved on its own, with the same empty-string fallback. The base call and the isSvrMan check keep running before the cap, so paging and the pre-10g early return behave as they do now.

Take 25 rows, isSvrMan set, and the default window. For index 0, sql_count is 25 - 0 = 25, which is capped to 10 as today. For index 20 it is 5 as today. Now set the window to 25 on a page with 40 rows. For index 0, sql_count is 40, capped to 25, so one initSqlText call carries rows 0 through 24 where today it carries rows 0 through 9. With setSqlTextPrefetchCount(-3), the getter returns 0, and index 0 on 25 rows gives a sql_count of 0, so no batch call is made.

The comments have to match the new lines. The two comments above the cap name 10 and "index+9", so they need to name the field. They should keep the worked example under the default, and state that a window of 0 fetches nothing. The comment on the zero check should mention the turned-off case. The file's top description says "up to ten visible rows", so it needs to say the number is configurable and ten by default. The new constant and field get short Javadoc in the style of the existing "Constants" block.

What callers see: the only additions are the public constant DEFAULT_SQL_TEXT_PREFETCH_COUNT and the two public methods setSqlTextPrefetchCount and getSqlTextPrefetchCount. No existing signature changes. getAshData, the column layout and the hover text stay as they are. The row ids still come from m_ashDataList in current sort order, with the same CPU/overview cast.

A test should check three things. A fresh table reports 10 and batches ten ids from index 0 on a 25-row list. After setting 25 on a 40-row list, one initSqlText call receives 25 ids, starting at the given index. A negative value reads back as 0, and with it no batch call reaches the resolver, while getShortDescAt still returns the resolver's text for a row.

@@ -4,8 +4,9 @@
  * mode, and as AshSqlEventData otherwise. The parent bean's isSvrMan flag decides four things:
  * whether column 1 shows the SQL id or the plan hash, which link builder is used, whether the SQL
  * type column 2 is visible, and whether SQL text is fetched for hover text.
- * setIndexOfFirstVisibleRow sends the SQL ids of up to ten visible rows to the value resolver in
- * one batch, and getShortDescAt then asks the resolver for each row's text.
+ * setIndexOfFirstVisibleRow sends the SQL ids of up to a configurable number of visible rows
+ * (ten unless changed through setSqlTextPrefetchCount) to the value resolver in one batch, and
+ * getShortDescAt then asks the resolver for each row's text.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -32,9 +33,39 @@
    */
   protected static final int COLUMN_SQL_OPCODE = 2; 
 
+  /**
+   * Number of SQL ids whose texts are fetched in one batch when the first
+   * visible row changes, unless changed through setSqlTextPrefetchCount
+   */
+  public static final int DEFAULT_SQL_TEXT_PREFETCH_COUNT = 10;
+
+  /**
+   * Maximum number of SQL texts prefetched per call of setIndexOfFirstVisibleRow
+   */
+  private int m_sqlTextPrefetchCount = DEFAULT_SQL_TEXT_PREFETCH_COUNT;
+
   protected WaitDetailsSqlTable(DBMonitoringObject parentBean)
   {
     super(parentBean);
+  }
+
+  /**
+   * Sets how many SQL texts, starting at the first visible row, are fetched
+   * in one batch by setIndexOfFirstVisibleRow. A value of zero or less turns
+   * the batched prefetch off; getShortDescAt still resolves each text on its own.
+   * @param count the maximum number of SQL texts to prefetch
+   */
+  public void setSqlTextPrefetchCount(int count)
+  {
+    m_sqlTextPrefetchCount = (count < 0) ? 0 : count;
+  }
+
+  /**
+   * Returns the maximum number of SQL texts prefetched in one batch
+   */
+  public int getSqlTextPrefetchCount()
+  {
+    return m_sqlTextPrefetchCount;
   }
 
   /*--------------------------------------------
@@ -489,14 +520,15 @@
     }
 
     // We'll get the total number of sqlids that are displayed on the first page
-    // or less depending on existence and a maximum of 10 sqlids
+    // or less depending on existence and a maximum of m_sqlTextPrefetchCount sqlids
     int sql_count = getRowCount() - index;
-    // The prefetch covers at most rows index through index+9. With 25 rows and index 20, sql_count
-    // is 5; with index 0 it is 10.
-    if (sql_count > 10)
-      sql_count = 10;
-
-    // No need to initialize the sql texts if there are none
+    // The prefetch covers at most rows index through index+m_sqlTextPrefetchCount-1. With the
+    // default of 10 and 25 rows, index 20 gives a sql_count of 5 and index 0 gives 10. A
+    // prefetch count of 0 makes sql_count 0, so nothing is fetched.
+    if (sql_count > m_sqlTextPrefetchCount)
+      sql_count = m_sqlTextPrefetchCount;
+
+    // No need to initialize the sql texts if there are none or the prefetch is turned off
     if (sql_count == 0)
       return;
 
